The keyword dialog's loading chain is fragile. Every new My World id or favorites emission starts another round of requests without dropping the previous one, so observers pile up. A single failure can then show the API error toast several times and dismiss repeatedly. Any repeated title-keyword emission rebuilds the list and silently throws away choices the user has already made, yet OK still sends whatever the new list holds. When neither id is passed, the dialog dismisses but still starts loading with no id. Only one load should be live at a time, a failure should be reported once, and the user's edits should survive late data.

The dialog's view is built in getDialogView, which registers an observer on the My World id. Each id it receives calls getMyWorldFavoritesKeywords, which asks the keyword view model for a fresh favorites LiveData and observes it with a new anonymous observer. Every non-null favorites emission calls getTitleKeywordsByEventId. That method creates a new title-keywords observer, observes a fresh title request, and also observes myWorldViewModel.getLoaderState() again with yet another anonymous observer. Nothing is ever removed. The fragment's lifecycle only ends these observers when the fragment is destroyed.

The result follows directly. Suppose the favorites source emits twice, for example because the My World id emits twice or the favorites data changes. getTitleKeywordsByEventId then runs twice, and the loader state, which is probably the same LiveData each time, ends up with two observers. One LOADER_FAIL then calls onError twice: two toasts and two dismiss calls. The existing comment on onError already admits it can run more than once. On top of that, a title lookup that fails usually delivers both a null TitleKeywords and LOADER_FAIL, so even a single chain can report the same failure twice. The test that opens the dialog with getInstance("t-unknown", TITLE_ID) is exactly this case. Today it can produce two toasts. After the change it produces one.

The second weakness sits in the title observer. Each emission builds a new EventDetailDialogKeywordsAdapter and sets it on the recycler view. The comment says outright that this drops earlier selections. OK is enabled through onChange, and it stays enabled because onResume only disables it the first time. So after a late re-emission the user sees the list reset but the button still says there are changes, and onOkClicked sends whatever the fresh adapter reports. That is very likely nothing, or something other than what the user chose.

The third weakness is the missing-id path. With neither EVENT_ID nor TITLE_ID, getDialogView calls dismiss() and then, as its own comment says, carries on. It initialises both view models and subscribes to the My World id. Eventually it calls getTitleKeywordsByEventId(null) on a dialog that is already going away.

I want the chain to hold exactly one live request per stage. To get that, I keep each stage's source and observer in fields: favoritesSource and favoritesObserver, titleKeywordsSource and titleKeywordsObserver, and loaderStateSource and loaderStateObserver. Before a stage subscribes again, it removes its previous observer from the previous source with removeObserver. LiveData is already the type these calls return, judging by how observe is used on them. The only new import is android.arch.lifecycle.LiveData, from the same library as Observer. If the view models actually declare a LiveData subclass, assigning it to a LiveData field still works.

An alternative the code suggests is to keep the anonymous observers and simply ignore stale results with a generation counter. That would stop the wrong data from showing, but the observers would still accumulate and each would still react to the shared loader state. So the duplicate toasts would remain. Detaching the observers fixes both problems at once.

The loader-state observer gets special treatment. The existing comment explains that it is registered only after this dialog's own request has set the shared state to loading, so a failure left over from an earlier My World request is not mistaken for this one. I keep that timing for the first title request. After that I register it only once, guarded by loaderStateObserver being null. A failure on any later request still reaches that one observer, because it stays attached for the life of the load. I reword the comment to say it is observed once, after the first request.

For failures I add a failed flag. The first call to onError sets it, detaches the favorites source, the title source and the loader-state source, and then shows the toast and dismisses as before. Any further call returns immediately. The favorites and title observers also return early when failed is set. So does getMyWorldFavoritesKeywords, because the My World id observer is still anonymous and may fire once more during teardown. The toast text, R.string.api_error, and the dismiss behaviour stay exactly as they are. They simply happen once.

A small helper, detachTitleKeywords, removes the current title observer. It runs at the start of getTitleKeywordsByEventId, so a favorites re-emission drops the old title request before the new one starts. It also runs when a new My World id restarts the favorites stage, so a title result belonging to the old favorites cannot arrive after the reload has begun.

To preserve selections, onChange now sets hasPendingChanges before enabling the positive button. In the title observer, if an adapter already exists and hasPendingChanges is set, the emission is logged and otherwise ignored. The current adapter, with the user's choices, stays on screen, and OK sends those choices. Before the user touches anything, every emission still rebuilds the adapter with the newest data, exactly as today. I accept one trade-off: once the user is editing, newer favorites or title data do not replace the list they are working on. I think that is the right priority for a short-lived dialog, and the comment in the observer says so.

For the missing-id case, the else branch returns the freshly inflated view right after dismiss(). No view model is initialised and nothing is observed. onResume still finds alertDialog, because onCreateDialog builds it regardless, and the positive button is simply disabled as usual. onOkClicked cannot run because onChange never fires, so the null adapter is never touched. The comment above the id selection now says nothing is loaded. The comment about My World id emissions now mentions that the previous chain is detached.

Callers see no API change. getInstance and the EVENT_ID and TITLE_ID keys are untouched. EventDetails calls getInstance with event.id and EVENT_ID, and with title.id and TITLE_ID, and both behave as before on the success path. The title branch still reads its id from the arguments, and the other branch still uses eventId.

A test should pin down several things. A failing TITLE_ID lookup, such as "t-unknown", must show a single toast and leave the dialog dismissed. Two favorites emissions must leave only one title observer, so one LOADER_FAIL yields one toast. After onChange, a further title emission must keep the same adapter instance, and OK must send its modifications. And a fragment created with empty arguments must dismiss without calling either title lookup.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -59,6 +60,25 @@
     private Button positiveButton;
     private MyWorldViewModel myWorldViewModel;
     private AlertDialog alertDialog;
+    /**
+     * Sources and observers of the current load, kept so that a restart can detach the previous
+     * ones instead of stacking another set on top of them.
+     */
+    private LiveData<List<MyWorldKeywordsAndName>> favoritesSource;
+    private Observer<List<MyWorldKeywordsAndName>> favoritesObserver;
+    private LiveData<TitleKeywordsByEventIdTask.TitleKeywords> titleKeywordsSource;
+    private Observer<TitleKeywordsByEventIdTask.TitleKeywords> titleKeywordsObserver;
+    private LiveData<MyWorldLoaderState> loaderStateSource;
+    private Observer<MyWorldLoaderState> loaderStateObserver;
+    /**
+     * Set by onChange once the user has changed a keyword; later emissions then keep the current
+     * adapter so those choices survive.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Set by the first reported failure, so the toast and dismiss happen only once.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,22 +138,23 @@
         loaderView = view.findViewById(R.id.progress_indicator);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // EVENT_ID wins when both keys are present; with neither, the dialog is dismissed but
-        // setup still continues below.
+        // EVENT_ID wins when both keys are present; with neither, the dialog is dismissed and
+        // nothing is loaded.
         if (getArguments() != null && getArguments().containsKey(EVENT_ID)) {
             eventId = getArguments().getString(EVENT_ID);
         } else if (getArguments() != null && getArguments().containsKey(TITLE_ID)) {
             eventId = getArguments().getString(TITLE_ID);
         } else {
             dismiss();
+            return view;
         }
         // Both view models are scoped to this fragment, not the activity.
         myWorldKeywordViewModel = ViewModelProviders.of(this).get(MyWorldKeywordViewModel.class);
         myWorldKeywordViewModel.init(getMainApplication().myWorldKeywordRepository);
         myWorldViewModel = ViewModelProviders.of(this).get(MyWorldViewModel.class);
         myWorldViewModel.init(getMainApplication().myWorldRepository);
-        // Each emitted My World id requests the favorites again, which restarts the rest of the
-        // chain.
+        // Each emitted My World id requests the favorites again, which detaches the previous
+        // chain and restarts the rest of it.
         myWorldViewModel.getMyWorldId().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String myWorldId) {
@@ -148,33 +169,57 @@
     }
 
     private void getMyWorldFavoritesKeywords(@Nullable String myWorldId) {
-        myWorldKeywordViewModel.getMyWorldFavoritesKeywordsAndNames(myWorldId)
-                .observe(this, new Observer<List<MyWorldKeywordsAndName>>() {
-                    @Override
-                    public void onChanged(@Nullable List<MyWorldKeywordsAndName> myWorldKeywordsAndNameList) {
-                        // A null list is treated as a load failure.
-                        if (myWorldKeywordsAndNameList == null) {
-                            onError();
-                            return;
-                        }
-                        EventDetailsDialogFragment.this.myWorldKeywordsAndNameList = myWorldKeywordsAndNameList;
-                        // Title keywords are requested only after the favorites are stored,
-                        // because the adapter needs both.
-                        getTitleKeywordsByEventId();
-                    }
-                });
+        if (failed) {
+            return;
+        }
+        // A new My World id replaces the whole load; the previous favorites and title keyword
+        // requests are detached so their late results cannot overwrite the new ones.
+        detachTitleKeywords();
+        if (favoritesSource != null) {
+            favoritesSource.removeObserver(favoritesObserver);
+        }
+        favoritesObserver = new Observer<List<MyWorldKeywordsAndName>>() {
+            @Override
+            public void onChanged(@Nullable List<MyWorldKeywordsAndName> myWorldKeywordsAndNameList) {
+                if (failed) {
+                    return;
+                }
+                // A null list is treated as a load failure.
+                if (myWorldKeywordsAndNameList == null) {
+                    onError();
+                    return;
+                }
+                EventDetailsDialogFragment.this.myWorldKeywordsAndNameList = myWorldKeywordsAndNameList;
+                // Title keywords are requested only after the favorites are stored,
+                // because the adapter needs both.
+                getTitleKeywordsByEventId();
+            }
+        };
+        favoritesSource = myWorldKeywordViewModel.getMyWorldFavoritesKeywordsAndNames(myWorldId);
+        favoritesSource.observe(this, favoritesObserver);
     }
 
     private void getTitleKeywordsByEventId() {
-        final Observer<TitleKeywordsByEventIdTask.TitleKeywords> titleKeywordsObserver = new Observer<TitleKeywordsByEventIdTask.TitleKeywords>() {
+        // Favorites were reloaded or changed: the previous title request is dropped first.
+        detachTitleKeywords();
+        titleKeywordsObserver = new Observer<TitleKeywordsByEventIdTask.TitleKeywords>() {
             @Override
             public void onChanged(@Nullable TitleKeywordsByEventIdTask.TitleKeywords titleKeywords) {
+                if (failed) {
+                    return;
+                }
                 if (titleKeywords == null) {
                     onError();
                     return;
                 }
-                // This fragment is the adapter's OnStateChangeListener; each emission rebuilds the
-                // adapter and drops earlier selections.
+                // Once the user has changed a keyword the current adapter is kept, so a late or
+                // repeated emission does not drop those choices; until then each emission
+                // rebuilds it with the latest data.
+                if (adapter != null && hasPendingChanges) {
+                    Logger.d(this.getClass().getSimpleName(), "getTitleKeywordsByEventId - keeping pending changes, name: " + titleKeywords.getTitle().name);
+                    return;
+                }
+                // This fragment is the adapter's OnStateChangeListener.
                 adapter = new EventDetailDialogKeywordsAdapter(titleKeywords, myWorldKeywordsAndNameList, EventDetailsDialogFragment.this);
                 recyclerView.setAdapter(adapter);
                 loaderView.setVisibility(View.GONE);
@@ -184,26 +229,50 @@
 
         // The title path reads the id straight from the arguments; otherwise eventId is used.
         if (getArguments() != null && getArguments().containsKey(TITLE_ID)) {
-            myWorldViewModel.getTitleKeywordsByTitleId(getArguments().getString(TITLE_ID)).observe(this, titleKeywordsObserver);
-        }else {
-            myWorldViewModel.getTitleKeywordsByEventId(eventId).observe(this, titleKeywordsObserver);
-        }
-        // Observed once this dialog's request has set the shared state to loading, so a failure
-        // that an earlier My World request left there is not taken for this dialog's own.
-        myWorldViewModel.getLoaderState()
-                .observe(this, new Observer<MyWorldLoaderState>() {
-                    @Override
-                    public void onChanged(@Nullable MyWorldLoaderState myWorldLoaderState) {
-                        if (myWorldLoaderState == MyWorldLoaderState.LOADER_FAIL) {
-                            onError();
-                        }
+            titleKeywordsSource = myWorldViewModel.getTitleKeywordsByTitleId(getArguments().getString(TITLE_ID));
+        } else {
+            titleKeywordsSource = myWorldViewModel.getTitleKeywordsByEventId(eventId);
+        }
+        titleKeywordsSource.observe(this, titleKeywordsObserver);
+        // Observed once, after this dialog's first request has set the shared state to loading,
+        // so a failure that an earlier My World request left there is not taken for this
+        // dialog's own; later requests report through the same observer.
+        if (loaderStateObserver == null) {
+            loaderStateObserver = new Observer<MyWorldLoaderState>() {
+                @Override
+                public void onChanged(@Nullable MyWorldLoaderState myWorldLoaderState) {
+                    if (myWorldLoaderState == MyWorldLoaderState.LOADER_FAIL) {
+                        onError();
                     }
-                });
+                }
+            };
+            loaderStateSource = myWorldViewModel.getLoaderState();
+            loaderStateSource.observe(this, loaderStateObserver);
+        }
+    }
+
+    private void detachTitleKeywords() {
+        if (titleKeywordsSource != null) {
+            titleKeywordsSource.removeObserver(titleKeywordsObserver);
+            titleKeywordsSource = null;
+        }
     }
 
 
     private void onError() {
-        // Can run more than once, since the null checks and the loader state each report failures.
+        // The null checks and the loader state can each report a failure; only the first one
+        // shows the toast and dismisses, and every load is detached so nothing reports again.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (favoritesSource != null) {
+            favoritesSource.removeObserver(favoritesObserver);
+        }
+        detachTitleKeywords();
+        if (loaderStateSource != null) {
+            loaderStateSource.removeObserver(loaderStateObserver);
+        }
         Toast toast = new Toast();
         toast.show(getContext(), R.string.api_error);
         dismiss();
@@ -222,6 +291,8 @@
 
     @Override
     public void onChange() {
+        // From here on later emissions keep the current adapter, see getTitleKeywordsByEventId.
+        hasPendingChanges = true;
         // Relies on onResume having fetched the positive button.
         positiveButton.setEnabled(true);
     }
